The decoder side of the barcode view keeps candidate result points in the viewfinder with a fixed cap of 20. Once the list holds 20 points, every later point is silently dropped. On a long scan, the viewfinder therefore keeps showing the earliest candidates rather than the current ones. Screens that scan continuously need to choose how many points to keep and whether new points should push out the oldest. Today's behaviour must stay the default for everyone who does not opt in, and the choice should be made when the handler is built.

In the kind-0 branch, a `zxing_possible_result_points` message carries a list of points. When `barcodeView.E` holds a callback and `D` is not 1, each point is added to the viewfinder's `i` collection only if `i.size() < 20`. The number 20 is written into the condition. There is no else branch, so once the collection is full, every new point is thrown away. The comment above the check says exactly this. Nothing in the handler lets a caller change the number or the overflow behaviour.

For a screen that keeps scanning, this is a real gap. The first twenty candidates pile up and stay, while the points that describe where the code is now never reach the viewfinder. The cap also cannot be raised or lowered for screens that want more or fewer markers.

I want two settings on the handler, both fixed at construction: a maximum number of points and a flag that says whether a full list evicts its oldest entry to make room. The handler already takes `kind` and `barcodeView` in its constructor and stores them as public finals, so two more public finals, `maxResultPoints` and `keepLatestPoints`, fit that shape. I keep the existing two-argument constructor and have it delegate with `DEFAULT_MAX_RESULT_POINTS`, which is 20, and `false`. Code that builds the handler today gets identical behaviour. I considered reading the settings from the `BarcodeView` or the callback instead, but that would mean defining things on classes this handler only reads. The handler is the thing that owns the policy today.

The per-point logic moves into a small private helper, `addResultPoint`, placed after `handleMessage`. This keeps the already deep loop readable. The helper does nothing when the cap is zero. Below the cap it appends as before. At the cap it either does nothing, or, with `keepLatestPoints`, removes from the front until there is room and then appends. I use a loop rather than a single `remove(0)`, so a collection that somehow already exceeds the cap is trimmed back down rather than held above it. The removal relies on `i` being an ordered list with the oldest entry at index 0. It is probably a list, given the `size()` and `add` calls, but that still has to be checked.

For edge cases, a negative cap is clamped to 0 in the constructor, and a cap of 0 returns early. This matters because without the early return, the eviction loop would call `remove(0)` on an empty collection. The gate on `E` and `D != 1` around the loop is untouched, so no points are recorded while the view is in the state where results are ignored. The handler still returns `true` for these messages as before. The camera branch and the decode-succeeded path do not change.

Take a full list of 20 and a new batch of three points. Today all three are dropped and the list still holds the original 20. With the default constructor the outcome is the same. With cap 20 and `keepLatestPoints` set to true, the three oldest entries are removed one at a time as each new point arrives, and the list ends at 20 with the three new points at the end. With cap 5 and the flag false, an empty list receiving eight points ends with the first five.

Two comments become false and must be mended. The one above the old check in the loop now describes the configurable cap with 20 as the default. The class header comment mentions that points are queued on the viewfinder, so it should say there is a cap set at construction and that a full list either drops or replaces points.

A test should pin down that the two-argument constructor keeps exactly the first 20 points and discards the rest. It should also check that eviction mode keeps the most recent points in arrival order at the cap, that a cap of 0 or below records nothing without throwing, and that no points are added when `D` is 1 whatever the settings.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for a BarcodeView in one of two roles picked by kind. Kind 0 handles decoder
  * messages: a successful decode plays feedback and posts the frame to the activity handler, and
- * candidate result points are queued on the viewfinder. Any other kind handles camera messages:
- * when the preview size is ready it derives a scan frame on screen and in preview pixels, then
+ * candidate result points are queued on the viewfinder up to a cap set at construction (20 by
+ * default); once full, new points are either dropped or replace the oldest ones. Any other kind
+ * handles camera messages: when the preview size is ready it derives a scan frame on screen and
+ * in preview pixels, then
  * lays the view out and starts the preview, and camera errors and closure go to the view's B
  * listener.
  */
@@ -23,10 +25,19 @@
 public final class BarcodeViewHandler implements Handler.Callback {
     public final int kind;
     public final BarcodeView barcodeView;
+    public static final int DEFAULT_MAX_RESULT_POINTS = 20;
+    public final int maxResultPoints;
+    public final boolean keepLatestPoints;
 
     public BarcodeViewHandler(BarcodeView barcodeView, int kind) {
+        this(barcodeView, kind, DEFAULT_MAX_RESULT_POINTS, false);
+    }
+
+    public BarcodeViewHandler(BarcodeView barcodeView, int kind, int maxResultPoints, boolean keepLatestPoints) {
         this.kind = kind;
         this.barcodeView = barcodeView;
+        this.maxResultPoints = Math.max(0, maxResultPoints);
+        this.keepLatestPoints = keepLatestPoints;
     }
 
     @Override // android.os.Handler.Callback
@@ -73,11 +84,9 @@
                     if (pointsCallback != null && barcodeView.D != 1) {
                         for (Point point : (List<Point>) points) {
                             ViewfinderView viewfinderView = ((DecoratedBarcodeView) pointsCallback.owner).d;
-                            // At most 20 points are kept, and points that arrive once the list
-                            // holds 20 are discarded.
-                            if (viewfinderView.i.size() < 20) {
-                                viewfinderView.i.add(point);
-                            }
+                            // The cap and overflow behaviour come from this handler's settings;
+                            // by default at most 20 points are kept and later ones are discarded.
+                            addResultPoint(viewfinderView, point);
                         }
                     }
                 }
@@ -173,4 +182,20 @@
                 return false;
         }
     }
+
+    // Below the cap a point is appended. At the cap it is discarded, unless keepLatestPoints is
+    // set, in which case the oldest points are removed first to make room. A cap of 0 keeps none.
+    private void addResultPoint(ViewfinderView viewfinderView, Point point) {
+        if (this.maxResultPoints <= 0) {
+            return;
+        }
+        if (viewfinderView.i.size() < this.maxResultPoints) {
+            viewfinderView.i.add(point);
+        } else if (this.keepLatestPoints) {
+            while (viewfinderView.i.size() >= this.maxResultPoints) {
+                viewfinderView.i.remove(0);
+            }
+            viewfinderView.i.add(point);
+        }
+    }
 }
